The web image test promises more than it checks. Its header comment speaks of each request's headers, but only the first request is checked for the access token and the correlation id, so a later request could lose either unnoticed. Nothing shows that an image Glide still has cached is displayed without asking the server again, and 404 is the only failing status tried. Every request should be checked for both headers, a cached image should be shown to cost no request, and 403 and 500 should also be shown to reach JavaScript as one onWebImageError event each.

The header comment says that the test checks each request's headers. In the body, the Bearer Authorization value and the ma_ prefix are asserted only on sent, which is the first and, at that point, only request. The two requests that follow the clearing of the caches are read only for If-None-Match, and nothing reads the headers of the request that gets a 404. The comment describes the right contract, so I want the assertions to catch up with it rather than weaken the comment.

The gap matters most for the request that follows a 304. The test expects two requests after the caches are cleared, one with the ETag and one without, so the client builds a second request by itself. That is a likely place to lose a header. Suppose that this third request arrives without Authorization. At present the mapped list is still the ETag "v1" followed by null, the image still appears, and the test passes. With the token and the correlation id checked on both requests, the same situation fails on the expected value Bearer token-1.

The two header assertions are now needed in three situations, so I move them into one private function that takes the request's headers and a short label. Without the label, a failure inside a loop would only say that some request lacked a header. With it, the message says whether the request belonged to the first load, to the load after clearing, or to a particular failing query. A missing correlation id also becomes a plain assertion failure, because the function asserts that the value is not null before it calls startsWith on it.

One alternative is to check all requests once at the end, since the list only grows. I prefer to check each group right after it happens, because a lost token is then reported at the step that lost it and not after several unrelated loads. I also do not require the correlation ids to differ from one another. The test states only the prefix, and whether the request after a 304 reuses the id of the one before is a decision of the view that I would have to look up first.

The second gap concerns caching. The present test clears Glide's caches and then shows that the image is requested with its ETag, but it never shows the opposite case. If caching broke entirely, the first view and the view after clearing would probably behave just as they do now. I therefore show the same source in a second view before anything is cleared, wait for its drawable, and assert that requests still has exactly one element. The server records a request before it answers, so any request behind that drawable would already be in the list.

The extra view has a consequence for the clearing step. Glide.get(activity).clearMemory() does not touch a resource that a view is still using. If only first were cleared, the new view would keep the image active, and the view named again could be served from there without any request. The expectation of two further requests would then fail for a reason that lies in the test. So both views have to be cleared through Glide before the memory and disk caches are emptied, and a short comment should say why.

For the failing statuses, the server compares the query with "gone" and sends 404. I replace this with a map from query to status: "gone" gives 404, "forbidden" gives 403 and "broken" gives 500. The handler looks the query up in the map, and the test walks over the same map, so the status that is sent and the status that is expected cannot drift apart. Today a request with the query "forbidden" and no If-None-Match falls through to the last branch and receives 200 and the PNG. With the map it receives 403 and no body.

Each failing load needs its own event. js.events keeps what earlier loads have left, so single() on the whole list works for one failure only. In the loop I wait until js.events is longer than the index of the current case, skip that many events, and call single() on the rest. For "forbidden" the index is 1, so the event of the 404 is skipped and exactly one event with status code 403 must remain.

The statuses are deliberately distinct. If the 404 were reported twice and the second event came late, the "forbidden" case would find either two remaining events or one with 404 in it, and both fail. The last case has no successor, so a late duplicate of its event can still slip through, just as it can today for the only failure. Each case also gets its own fileId, f2 to f4, so that "gone" keeps the id it has now and no case shares an id with another.

Before the loop I also assert that js.events is empty. The 304 is an internal step of a load that succeeds, so JavaScript should hear nothing about it. The present single() implies this already, but only at the end and in a form that is hard to read. An explicit check places such a mistake at the load that caused it.

I considered separate test methods and decided against them. Glide.get returns a process-wide instance, so its state could carry over from one method to the next, and the cached and cleared steps depend on a controlled order anyway. The existing expectations all stay: one request for the first load, no If-None-Match on it, the ETag followed by none after clearing, and the event name and status code for the 404.

@@ -1,9 +1,10 @@
 /*
  * Serves a small PNG from a local HTTP server and loads it into WebImageView views, each created
- * by name from a map of props. It then checks each request's headers: the stored access token as a
- * Bearer Authorization header, a correlation id starting with ma_, and If-None-Match only once
- * Glide's caches are cleared. A 404 for another file must reach JavaScript as a single
- * onWebImageError event carrying the status code.
+ * by name from a map of props. Every request, whatever the server answers, must carry the stored
+ * access token as a Bearer Authorization header and a correlation id starting with ma_. While
+ * Glide has the image cached, another view of it must send no request; If-None-Match is sent only
+ * once the caches are cleared. Each failing status, tried with a file of its own, must reach
+ * JavaScript as a single onWebImageError event carrying the status code.
  */
 package com.solreno.wdt.webimage
 
@@ -34,6 +35,9 @@
     @Test
     fun aThumbnailComesWithTokenCorrelationIdAndEtagAndAnHttpErrorReachesJavaScript() {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // The queries that fail, each with its status. The statuses differ, so that a second event
+        // for one failure cannot pass for the event of the next.
+        val failures = mapOf("gone" to 404, "forbidden" to 403, "broken" to 500)
         // The server handles exchanges on its own thread while the test thread reads this list, so
         // the list must allow concurrent reads and writes.
         val requests = CopyOnWriteArrayList<Headers>()
@@ -41,12 +45,13 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/thumb") { exchange ->
             requests += exchange.requestHeaders
-            // Every response carries the ETag, the 404 included.
+            // Every response carries the ETag, the failures included.
             exchange.responseHeaders.add("ETag", "\"v1\"")
+            val failure = failures[exchange.requestURI.query]
             when {
-                exchange.requestURI.query == "gone" -> exchange.sendResponseHeaders(404, -1)
-                // A matching ETag gets 304 with no body (-1). Any other request without the gone
-                // query gets 200 and the PNG, its length sent up front.
+                failure != null -> exchange.sendResponseHeaders(failure, -1)
+                // A matching ETag gets 304 with no body (-1). Any other request whose query is not
+                // among the failures gets 200 and the PNG, its length sent up front.
                 exchange.requestHeaders.getFirst("If-None-Match") == "\"v1\"" -> exchange.sendResponseHeaders(304, -1)
                 else -> {
                     exchange.sendResponseHeaders(200, png.size.toLong())
@@ -72,12 +77,18 @@
             assertNotNull(first.drawable)
             // single also asserts that exactly one request has reached the server so far.
             val sent = requests.single()
-            assertEquals("Bearer token-1", sent.getFirst("Authorization"))
-            assertTrue(sent.getFirst("X-Correlation-ID"), sent.getFirst("X-Correlation-ID").startsWith("ma_"))
+            assertTokenAndCorrelationId("first load", sent)
             assertNull(sent.getFirst("If-None-Match"))
 
+            // Still in Glide's caches, the image is shown again without asking the server.
+            val cached = show("size=720h")
+            idleUntil { cached.drawable != null }
+            assertNotNull(cached.drawable)
+            assertEquals(1, requests.size)
+
             // Gone from Glide's caches, the image is asked for with its ETag; the 304 brings it whole.
-            Glide.with(first).clear(first)
+            // Both views must let go of it first, as clearMemory spares an image that is in use.
+            listOf(first, cached).forEach { Glide.with(it).clear(it) }
             Glide.get(activity).clearMemory()
             // Glide's disk cache has to be cleared off the main thread; join waits for that before
             // the next view loads.
@@ -88,15 +99,33 @@
             // The second request carried the ETag and got 304. The third carried none, so the
             // server answered it with 200 and the PNG.
             assertEquals(listOf("\"v1\"", null), requests.drop(1).map { it.getFirst("If-None-Match") })
+            requests.drop(1).forEach { assertTokenAndCorrelationId("after clearing the caches", it) }
+            // The 304 is a step of a load that succeeds, so JavaScript hears of no error.
+            assertTrue(js.events.isEmpty())
 
-            // A new fileId with the gone query makes the server answer 404.
-            show("gone", "f2")
-            idleUntil { js.events.isNotEmpty() }
-            val (name, data) = js.events.single()
-            assertEquals("onWebImageError", name)
-            assertEquals(404, (data as ReadableMap).getMap("error")!!.getInt("statusCode"))
+            // Each failing query comes with a new fileId, f2 and up.
+            failures.entries.forEachIndexed { index, (query, status) ->
+                val before = requests.size
+                show(query, "f${index + 2}")
+                // The failures before this one have left one event each.
+                idleUntil { js.events.size > index }
+                val (name, data) = js.events.drop(index).single()
+                assertEquals(query, "onWebImageError", name)
+                assertEquals(query, status, (data as ReadableMap).getMap("error")!!.getInt("statusCode"))
+                val failed = requests.drop(before)
+                assertTrue(query, failed.isNotEmpty())
+                failed.forEach { assertTokenAndCorrelationId(query, it) }
+            }
         } finally {
             server.stop(0)
         }
     }
+
+    // What every request must carry; case says in a failure which request it was.
+    private fun assertTokenAndCorrelationId(case: String, sent: Headers) {
+        assertEquals(case, "Bearer token-1", sent.getFirst("Authorization"))
+        val correlationId = sent.getFirst("X-Correlation-ID")
+        assertNotNull(case, correlationId)
+        assertTrue("$case: $correlationId", correlationId.startsWith("ma_"))
+    }
 }
